Keep a station list consistent while the user scrolls through it. Today each further page is requested for wherever the map camera or the auto-zoom center happens to be at that moment, and from whichever list the bottom sheet is set to show by then, although the offset code being sent came from the first request. Moving the map between pages can therefore mix two areas in one list, with stations skipped or repeated. Later pages should continue the list that the first page started. Starting a list afresh should still pick up the current state.

Paging here rests on an offset code. The first page goes out with a null code, and each later page goes out with the code it is handed in nextPageOffsetCode. Such a code only makes sense together with the question that produced it: the same source and the same map area. The present code carries the code forward but not the question.

In downloadNextData the question is rebuilt from live state every time. The method asks MapBottomSheet.getShowMapList() and MapBottomSheet.getShowMapListWithAutoZoom() again, and for the visible map it asks activityAccess.getMapCacheFragment().getLatLngBounds() again. The auto-zoom path has the same habit one level down, because requestAutoZoomStationList reads MapBottomSheet.getStationListAutoZoomCenterLocation() on each call, whether or not nextPageOffsetCode is set.

Take the visible map list with a camera covering latitudes 37.0 to 37.1. The first request carries that area and a null code, and suppose the answer gives "p2" as the next code. The user pans until the camera covers 37.4 to 37.5 and then scrolls the list. Under the present lines the second request carries 37.4 to 37.5 together with "p2", which is a position in a result set for another area. With the new lines the second request carries 37.0 to 37.1 and "p2", so it really is the second page of the list on screen.

Auto-zoom shows the same fault in a sharper form. Suppose the center is at 37.0, -122.0 for the first page and is null by the time of the second. Today the first request covers one mile around that point, while the second falls back to MapUtil.getDefaultBounds() and still sends "p2". After the change both requests use the one-mile area, since the center is only consulted when the list begins.

The source can drift as well. If getShowMapListWithAutoZoom() is true for the first page and both flags are false when the next page is wanted, the present conditions skip the two map branches and a code issued for a map area ends up in the remaining branch, which is probably the recently visited one. Freezing only the area would leave that hole open, so the source has to be remembered along with it.

I therefore want one small value that describes a list: a StationListQuery with a StationListSource and the bounds. I prefer a single object in mStationListQuery over two loose fields because it is replaced in one assignment, so the source of one list can never be paired with the area of another. Both of its fields are final for the same reason. For recently visited stations the bounds are null, as that list has no map area.

createStationListQuery becomes the only place where live state is turned into a query. It keeps the existing priority: auto-zoom first, then the visible map, then recently visited. It touches activityAccess only in the visible map case, which matches today, so the other two sources gain no new dependency on the map fragment being there.

downloadInitialData creates a new query every time it runs in STATION_LIST mode and stores it before sending anything. That is what keeps a fresh start fresh: after the user moves the map and the list is loaded again from the beginning, the new area is used. The values in the first request are the same as now, because they are read during the same call, just slightly earlier.

downloadNextData reads the stored query. If none exists, it creates one from current state, which gives the behaviour it has today. I do not expect that path in ordinary use, since a later page should follow an initial one, but a superclass or outside caller might conceivably go straight there, and dereferencing null would be a poor reward for it.

requestAutoZoomStationList needs some care because it is public and final, so other code may call it directly. One tempting way is to let it remember the area itself whenever the code is null. That would give it a hidden side effect: a stray outside call could replace the area of the list being scrolled. Instead I keep the public method with its current signature and its current result, computing the area at call time, and move the sending into a private overload that takes the bounds. The list uses the overload, and computeAutoZoomBounds holds the calculation for both.

I also considered storing a ready StationListRequestParams and sending it again with another code. Nothing in these lines suggests that its offset can be changed after construction, and recently visited stations would need a different arrangement anyway. Another option is to clear the list whenever the camera moves, but that throws away rows the user is reading and reloads on every small pan. Remembering the query is cheaper and does not alter what is on screen.

The dimensions stay as they are: each auto-zoom or visible map request still asks AndroidUtil.getDisplayDimens() or the map fragment's getDimens() when it is sent. They describe the screen or the map view rather than the place being searched, and they do not move when the user pans. The last request flag also remains true for auto-zoom and false for the visible map. The view itself is looked up by its id and declared by its type in the bottom sheet layout's binding, so the class name must stay, and I leave the constructor alone too.

One related matter remains to be checked rather than solved here. If a new initial load fails while rows and an offset code from the previous list are still held, a later page would combine the old code with the new query. The superclass probably discards both when a load starts, and if it does not, the present code has the same weakness, because live state would already describe the new list by then. Responses that arrive late for an abandoned list are likewise a separate question from what is being asked for.

Tests should pin down the request parameters. For the visible map, start a list with one set of bounds, change what getLatLngBounds() returns, ask for the next page with "p2", and expect the first bounds along with "p2". For auto-zoom, make the center null between pages and expect no fallback to the default bounds. Flip the two bottom sheet flags between pages and expect the same kind of request as before. Then call downloadInitialData again and expect the new state to be used, and call the public requestAutoZoomStationList directly to confirm that it still follows the current center and leaves the stored query untouched.

@@ -2,7 +2,8 @@
  * Fills the map bottom sheet list in two modes: the charging details of one session, and a
  * paginated station list. Holder creation and binding decode a category from the view type, send
  * charging-details rows to ChargingDetailsUtil and build station-list rows here. Downloads branch
- * on static MapBottomSheet state into auto-zoom, visible-map or recently-visited requests, and
+ * on static MapBottomSheet state into auto-zoom, visible-map or recently-visited requests, later
+ * pages keep the source and map area chosen for the first page, and
  * every callback ends in a success handler or onDownloadNetworkError. Charging results arrive
  * through onChargingDetailsUpdated, which stores the session and rebinds the header and footer
  * containers the activity owns. setMapActivityAccess must run first, because nearly every path
@@ -77,6 +78,41 @@
 	 * until setMapActivityAccess is called.
 	 */
 	public MapActivityAccess activityAccess;
+	/**
+	 * Query of the station list being paged. Every initial station list download replaces it and
+	 * the later pages read it; null until the first station list is requested.
+	 */
+	private StationListQuery mStationListQuery;
+
+	/**
+	 * Where the stations of a list come from. An offset code only means something to the source
+	 * that issued it.
+	 */
+	private enum StationListSource
+	{
+		AUTO_ZOOM,
+		VISIBLE_MAP,
+		RECENTLY_VISITED
+	}
+
+	/**
+	 * Source and map area of one station list, kept together so that all of its pages ask the same
+	 * question.
+	 */
+	private static final class StationListQuery
+	{
+		final StationListSource source;
+		/**
+		 * Null for recently visited stations, which are not tied to a map area.
+		 */
+		final LatLngBounds bounds;
+
+		StationListQuery(StationListSource source, @Nullable LatLngBounds bounds)
+		{
+			this.source = source;
+			this.bounds = bounds;
+		}
+	}
 
 	public FullMapRecyclerView(Context context, @Nullable AttributeSet attrs)
 	{
@@ -89,6 +125,14 @@
 	 * the visible-map requests pass false.
 	 */
 	public final void requestAutoZoomStationList(int stationsPerPage, String nextPageOffsetCode, NetworkCallbackCP<StationListResponse> callback)
+	{
+		requestAutoZoomStationList(computeAutoZoomBounds(), stationsPerPage, nextPageOffsetCode, callback);
+	}
+
+	/**
+	 * The area around the current auto-zoom center, or the default bounds when there is no center.
+	 */
+	private LatLngBounds computeAutoZoomBounds()
 	{
 		Location userLocation = MapBottomSheet.getStationListAutoZoomCenterLocation();
 		LatLngBounds bounds = MapUtil.getDefaultBounds();
@@ -102,6 +146,34 @@
 			bounds = LocationUtil.computeBounds(latLng, radius, LocationUtil.computeHeading(AndroidUtil.getDisplayDimens()));
 		}
 
+		return bounds;
+	}
+
+	/**
+	 * Reads the bottom sheet and map state once and turns it into the query for a new list. The
+	 * priority is auto-zoom, then the visible map, then recently visited.
+	 */
+	private StationListQuery createStationListQuery()
+	{
+		if (MapBottomSheet.getShowMapListWithAutoZoom())
+		{
+			return new StationListQuery(StationListSource.AUTO_ZOOM, computeAutoZoomBounds());
+		}
+		if (MapBottomSheet.getShowMapList())
+		{
+			// Only this source needs the map fragment, so activityAccess is not touched for the
+			// others.
+			return new StationListQuery(StationListSource.VISIBLE_MAP, activityAccess.getMapCacheFragment().getLatLngBounds());
+		}
+		return new StationListQuery(StationListSource.RECENTLY_VISITED, null);
+	}
+
+	/**
+	 * Requests one auto-zoom page for an area that has already been decided, so that later pages
+	 * can repeat the area of the first one.
+	 */
+	private void requestAutoZoomStationList(LatLngBounds bounds, int stationsPerPage, String nextPageOffsetCode, NetworkCallbackCP<StationListResponse> callback)
+	{
 		StationListRequestParams params = new StationListRequestParams(bounds, AndroidUtil.getDisplayDimens(), stationsPerPage, nextPageOffsetCode, Session.getActiveUserId(), false, false, true);
 		new StationListApiRequest(params).makeAsync(callback);
 	}
@@ -248,11 +320,13 @@
 		Mode mode = MapBottomSheet.getBottomSheetMode();
 		if (mode == Mode.STATION_LIST)
 		{
-			boolean bShowMapList = MapBottomSheet.getShowMapList();
+			// A new list always starts from the current state; its later pages reuse this query.
+			StationListQuery query = createStationListQuery();
+			mStationListQuery = query;
 			/* If we are station list/map mode do auto zoom */
-			if (MapBottomSheet.getShowMapListWithAutoZoom())
-			{
-				requestAutoZoomStationList(stationsPerPage, null, new NetworkCallbackCP<StationListResponse>()
+			if (query.source == StationListSource.AUTO_ZOOM)
+			{
+				requestAutoZoomStationList(query.bounds, stationsPerPage, null, new NetworkCallbackCP<StationListResponse>()
 				{
 					@Override
 					public void success(StationListResponse response)
@@ -288,11 +362,11 @@
 				});
 			}
 			/* Normal map view mode */
-			else if (bShowMapList)
+			else if (query.source == StationListSource.VISIBLE_MAP)
 			{
 				// The first page is bounded by the current map camera bounds and the map
 				// dimensions, with a null offset code.
-				StationListRequestParams params = new StationListRequestParams(activityAccess.getMapCacheFragment().getLatLngBounds(), activityAccess.getMapCacheFragment()
+				StationListRequestParams params = new StationListRequestParams(query.bounds, activityAccess.getMapCacheFragment()
 						.getDimens(), stationsPerPage, null, Session.getActiveUserId(), false, false, false);
 
 				new StationListApiRequest(params).makeAsync(new NetworkCallbackCP<StationListResponse>()
@@ -375,11 +449,19 @@
 		Mode mode = MapBottomSheet.getBottomSheetMode();
 		if (mode == Mode.STATION_LIST)
 		{
-			boolean bShowMapList = MapBottomSheet.getShowMapList();
-
-			if (MapBottomSheet.getShowMapListWithAutoZoom())
-			{
-				requestAutoZoomStationList(stationsPerPage, nextPageOffsetCode, new NetworkCallbackCP<StationListResponse>()
+			// The offset code belongs to the list it came with, so the source and area of the
+			// first page are used here, wherever the map or the bottom sheet has moved since.
+			if (mStationListQuery == null)
+			{
+				// No list was started through downloadInitialData, so the current state is all
+				// there is to go by.
+				mStationListQuery = createStationListQuery();
+			}
+			StationListQuery query = mStationListQuery;
+
+			if (query.source == StationListSource.AUTO_ZOOM)
+			{
+				requestAutoZoomStationList(query.bounds, stationsPerPage, nextPageOffsetCode, new NetworkCallbackCP<StationListResponse>()
 				{
 					@Override
 					public void success(final StationListResponse response)
@@ -418,9 +500,10 @@
 					}
 				});
 			}
-			else if (bShowMapList)
-			{
-				StationListRequestParams params = new StationListRequestParams(activityAccess.getMapCacheFragment().getLatLngBounds(), activityAccess.getMapCacheFragment()
+			else if (query.source == StationListSource.VISIBLE_MAP)
+			{
+				// The camera may have moved since the first page, so its bounds are not read again.
+				StationListRequestParams params = new StationListRequestParams(query.bounds, activityAccess.getMapCacheFragment()
 						.getDimens(), stationsPerPage, nextPageOffsetCode, Session.getActiveUserId(), false, false, false);
 				new StationListApiRequest(params).makeAsync(new NetworkCallbackCP<StationListResponse>()
 				{
